Views in a card list are recycled, so one view shows many cells in turn. When a cell's config sets a text's size, colour or bold, or an image's width, height or margin, those values stay on the view. The next cell that leaves them unset then shows the previous cell's style, and the look of a card depends on scroll order. A style part that a config leaves unset should show the view's own value from before any config replaced it. Views whose style no config has touched must look as they do today. Which picture an image shows is not part of this.

The two helpers that put a config style on a view, setText and setImage, only ever write in one direction. In setText the size, colour and bold are applied when the matching attr field is non-null, and nothing happens otherwise. The comment there says it outright: parts left unset keep the view's current values. In setImage the width and height change only when positive, and the margins only when attr.margin is non-null.

That would be right if each view belonged to one cell for its whole life. Tangram sits on a recycling list, so a view that scrolls away is handed to another cell of the same type. The "current value" that an unset part keeps is then not the value from the layout, but whatever the last config wrote. The result depends on which cell used the view before, so the same card can look different after a scroll.

Take a TextView whose own size is 28 px and whose own colour is grey. Cell A configures size 18 in sp, red, and bold true; at a scaled density of 2 that is 36 px. Cell B sets none of the three. When B receives A's view today, all three null checks fail and B's text comes out at 36 px, red and bold. On a fresh view the same B is 28 px, grey and regular.

Images leak the same way. Say the ImageView's own width is 48 px with zero margins, and cell A gives width 40 and margin [8,4,12,6]. At density 2 the width should become 80 px, and setMargins receives 4, 8, 6, 12. Cell B with width 0 and no margin changes neither, so it keeps A's 80 px and A's margins, although its config asks for nothing of the kind.

The cure is to keep the view's own value at the moment a config first replaces it, and to put it back when a later config leaves that part unset. I hold this per part, with null meaning that the view still has its own value. In the text example, A's bind stores 28 px, the grey and false before writing its own values. B's bind finds them, restores them and clears the three fields. In the image example B gets 48 px and zero margins back.

A simpler approach would record all the values the first time a helper sees a view and reset every unset part to them on each bind. I decide against it because it would also undo sizes or colours that a cell's own code sets on a view no config has styled. With a record per replaced part, an unset part with nothing stored does nothing at all, just as now. TwoIconTextCell, for instance, passes its icon view to setImage, and it sees a difference only if a config has sized that icon before.

Resetting to fixed defaults, such as some standard size and black, is not an option either. The right value comes from each layout and differs from view to view, so it has to be read from the view itself.

The record has to belong to the view, not the cell, because the cell that must restore is a different object from the one that replaced. A view tag with an integer key would need a resource id of its own, and the plain tag may well be taken by other code such as an image loader. A static WeakHashMap keyed by view avoids both. The stored values are numbers, a flag, an int array and a ColorStateList, none of which points back to the view, so an entry can go once the view is collected. Binding touches views and so runs on the main thread, which means the map needs no locking.

Some details of the text values matter. getTextSize returns pixels, so restoring has to pass COMPLEX_UNIT_PX; using attr.fontSizeUnit there would scale the number again. For the colour I keep getTextColors and not the single current colour, because a layout may use a state list with pressed or disabled colours, and a plain integer would flatten it. Bold is read from the paint's fake bold flag, the same flag that the config writes.

For the layout values, null is the only safe marker. An ImageView's own width is often WRAP_CONTENT, which is a negative number, so zero or below cannot stand for "nothing stored" the way it stands for "not configured" in attr.width. The margins are stored in left, top, right, bottom order, which is what setMargins takes, while attr.margin keeps its top, left, bottom, right order. The comment with the [8,4,12,6] example therefore stays next to the call it explains. Storing and restoring both stay inside the checks for non-null layout params and for MarginLayoutParams.

Binding the same cell twice must not damage the record. On A's second bind the view is already red, and if that were stored as its own colour the grey would be lost for good. That is why a value is stored only when the field is still null. After a restore the field is cleared, so a later config stores afresh whatever the view has at that point, including a colour that a cell has since set in code.

One consequence deserves a mention: if a cell calls setText twice on the same TextView in one bind, and only the first attr carries a colour, the second call now puts the old colour back, whereas today the two styles add up. The last call decides, which fits a helper that applies a whole attr. I think such double calls are unlikely, but the subclasses should be checked for them. The same goes for any data helper that might style text by itself, since its values would not be recorded.

I leave the picture alone. With no url and a zero defaultRes, setImage still sets nothing, so an old picture can remain. Clearing it would interact with remote loads that finish late and with pictures that the data source supplies afterwards, and it would risk a flicker on every rebind. That is a separate question from size and margins.

A test should bind two attrs in turn to one TextView: the first with size, colour and bold, the second with none, and then expect the original pixel size, the same ColorStateList and a false bold flag. It should also bind the first attr twice before the second, to pin the rule about not overwriting the record. For an ImageView, it should start from WRAP_CONTENT and known margins and expect exactly those back. A final case sets a colour in code on a view that no config has styled, passes an attr without colour, and expects the code's colour to survive.

@@ -7,8 +7,10 @@
  */
 package com.garneren.lib.widget.tangram;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the config-driven cells. A bind runs style, data and click binding in that order; the
  * cell's "onClick" makes the view clickable, and the click reaches the engine's SimpleClickSupport.
  * The optional "dataSource" array is parsed into objects of getDataSourceType().
+ * Views are recycled between cells, so setText and setImage put back the view's own value of a
+ * style part that an earlier config replaced and the current one leaves unset.
  */
 public class BaseCardCell<V extends View> extends BaseCell<V> {
 
@@ -127,16 +133,36 @@
         }
         view.setVisibility(attr.visible ? View.VISIBLE : View.GONE);
         view.setText(attr.text);
-        // Each style part is applied only when the config set it, so parts left unset keep the
-        // view's current values.
+        // A style part set by the config replaces the view's own value, which is kept aside. A part
+        // left unset gets that value back, or stays as it is when no config has replaced it.
+        StyleBackup backup = StyleBackup.of(view);
         if (attr.fontSize != null) {
+            if (backup.textSize == null) {
+                backup.textSize = view.getTextSize();
+            }
             view.setTextSize(attr.fontSizeUnit, attr.fontSize);
+        } else if (backup.textSize != null) {
+            // getTextSize gave pixels, whatever unit the config uses.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, backup.textSize);
+            backup.textSize = null;
         }
         if (attr.color != null) {
+            if (backup.textColors == null) {
+                backup.textColors = view.getTextColors();
+            }
             view.setTextColor(attr.color);
+        } else if (backup.textColors != null) {
+            view.setTextColor(backup.textColors);
+            backup.textColors = null;
         }
         if (attr.bold != null) {
+            if (backup.fakeBold == null) {
+                backup.fakeBold = view.getPaint().isFakeBoldText();
+            }
             view.getPaint().setFakeBoldText(attr.bold);
+        } else if (backup.fakeBold != null) {
+            view.getPaint().setFakeBoldText(backup.fakeBold);
+            backup.fakeBold = null;
         }
     }
 
@@ -159,18 +185,29 @@
         view.setVisibility(attr.visible ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            // Width and height change only when positive, converted from dp; zero or negative
-            // keeps the current size.
+            // Width and height are taken from the config only when positive, converted from dp; zero
+            // or negative gives back the view's own size if an earlier config replaced it.
+            StyleBackup backup = StyleBackup.of(view);
             if (attr.width > 0) {
+                if (backup.width == null) {
+                    backup.width = lp.width;
+                }
                 lp.width = CellUtils.dp2px(attr.width);
+            } else if (backup.width != null) {
+                lp.width = backup.width;
+                backup.width = null;
             }
             if (attr.height > 0) {
+                if (backup.height == null) {
+                    backup.height = lp.height;
+                }
                 lp.height = CellUtils.dp2px(attr.height);
-            }
-            // margin holds top, left, bottom, right, reordered for setMargins; for example,
-            // [8,4,12,6] gives top 8, left 4, bottom 12, right 6, passed as pixels.
-            if (attr.margin != null && lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(attr.margin[1], attr.margin[0], attr.margin[3], attr.margin[2]);
+            } else if (backup.height != null) {
+                lp.height = backup.height;
+                backup.height = null;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                applyMargin((ViewGroup.MarginLayoutParams) lp, attr, backup);
             }
             view.setLayoutParams(lp);
         }
@@ -185,4 +222,45 @@
             view.setImageResource(attr.defaultRes);
         }
     }
+
+    private void applyMargin(ViewGroup.MarginLayoutParams lp, ImgAttr attr, StyleBackup backup) {
+        if (attr.margin != null) {
+            if (backup.margin == null) {
+                backup.margin = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            }
+            // margin holds top, left, bottom, right, reordered for setMargins; for example,
+            // [8,4,12,6] gives top 8, left 4, bottom 12, right 6, passed as pixels.
+            lp.setMargins(attr.margin[1], attr.margin[0], attr.margin[3], attr.margin[2]);
+        } else if (backup.margin != null) {
+            lp.setMargins(backup.margin[0], backup.margin[1], backup.margin[2], backup.margin[3]);
+            backup.margin = null;
+        }
+    }
+
+    /**
+     * A view's own values of the style parts that a config has replaced; null where the view still
+     * has its own. Kept per view, as the cell that restores is not the one that replaced.
+     */
+    private static class StyleBackup {
+
+        /** Holds the views weakly; used on the main thread only, like all binding. */
+        private static final Map<View, StyleBackup> BACKUPS = new WeakHashMap<>();
+
+        Float textSize;
+        ColorStateList textColors;
+        Boolean fakeBold;
+        Integer width;
+        Integer height;
+        /** Left, top, right, bottom, as setMargins takes them. */
+        int[] margin;
+
+        static StyleBackup of(View view) {
+            StyleBackup backup = BACKUPS.get(view);
+            if (backup == null) {
+                backup = new StyleBackup();
+                BACKUPS.put(view, backup);
+            }
+            return backup;
+        }
+    }
 }
